The client-list manager can only change a client's status through the full row update. That update also rewrites the public key, the first-connect time and the verified flag, so every connect or disconnect resets when a client was first seen. A way is needed to record a status change and its time while leaving the rest of the stored row untouched.

Today the only way to change the status of a row picked by ip and type is `updateCliByIpType`. Its values always include `PUBK`, `FIRST_CONNECT_TS`, `LAST_CONNECT_TS`, `STATUS` and `IS_VERIFIED`. The program marks clients "connected" and "disconnected" with this method. It passes the same `ts` for both the first and the last timestamp, and "0" for the verified flag. Each status flip therefore overwrites the first-connect time with the current time and sets `is_verified` back to "0". The first-connect column ends up always equal to the last one, so it tells nothing about when the client was first seen. The caller also has to supply a public key and a verified value that it only wants to keep.

The cause is that there is no narrower write. `updateCliPubk` already shows the pattern of touching one column, keyed by ip alone. Status, however, belongs to the ip-and-type pair that `updateCliByIpType` uses. I will add a sibling method that takes ip, type, status and a last-connect timestamp. It puts only `STATUS` and `LAST_CONNECT_TS` into the `ContentValues` and uses the same `IP = ? AND CLIENT_TYPE = ?` selection. Like the other updates, it returns the number of rows changed, so a caller can tell when no row exists yet and insert instead.

I considered two other approaches. One is to make `updateCliByIpType` skip nulls, but the timestamps are primitive longs and existing callers rely on every column being written. The other is to read the row first and write back the old first-connect time, which costs a query and a cursor for nothing. A separate method leaves the full update exactly as it behaves now, so nothing that calls it changes. I will also extend the javadoc of `updateCliByIpType` to say that it overwrites the first-connect time and the key. That way the difference between the two methods is stated where someone will look. Switching the callers to the new method is a separate step outside this class.

The last-connect time must still be written. The purge in `deleteOlderThanXhours` compares `LAST_CONNECT_TS` against the cutoff, so a status change has to refresh it or the row would be purged as stale. When no row matches ip and type, the method changes nothing and returns 0, the same as the full update. A null status still breaks the NOT NULL constraint, as it does for the existing methods. A test should insert a row with first and last timestamps of 1000 and is_verified "1". It should then call the new method with status "disconnected" and time 5000, and check that the count is 1, status is "disconnected", the last timestamp is 5000, and the first timestamp, key and verified flag are unchanged.

Take that row with a first timestamp of 1000. Under the present code, a disconnect at 5000 goes through `updateCliByIpType(ip, pubk, 5000, 5000, "disconnected", type, "0")`. The row ends with a first-connect time of 5000 and is_verified "0". With the new method, the same disconnect leaves the first-connect time at 1000 and is_verified at "1". It still sets status to "disconnected" and the last-connect time to 5000, so a purge nine minutes later treats the row exactly as it does now.

@@ -121,6 +121,8 @@
     /**
      * ip and type only select rows and are not rewritten; type is left out of the values. Every
      * matching row gets the same values, and the return value is the count changed.
+     * The public key, first-connect time and is_verified are overwritten too; to change only the
+     * status and last-connect time, use updateCliStatusByIpType instead.
      */
     public int updateCliByIpType(String ip, String pubk, long ftimeStamp,long ltimeStamp, String status, String type, String  is_verified) {
 
@@ -136,6 +138,24 @@
                                     ConnCliDBHelper.IP+" = ? AND "+
                                     ConnCliDBHelper.CLIENT_TYPE+" = ? ", args);
         Log.d(TAG,"data updated!"+i);
+        return i;
+    }
+    /**
+     * Sets only the status and last-connect time on rows matching ip and type; the public key,
+     * first-connect time and is_verified stay as stored. Returns the count changed, 0 if no row
+     * matches.
+     */
+    public int updateCliStatusByIpType(String ip, String type, String status, long ltimeStamp) {
+
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(ConnCliDBHelper.STATUS, status);
+        contentValue.put(ConnCliDBHelper.LAST_CONNECT_TS, ltimeStamp);
+
+        String[] args = {ip, type};
+        int i = database.update(ConnCliDBHelper.TABLE_NAME, contentValue,
+                                    ConnCliDBHelper.IP+" = ? AND "+
+                                    ConnCliDBHelper.CLIENT_TYPE+" = ? ", args);
+        Log.d(TAG,"status updated!"+i);
         return i;
     }
     /**
